Contact links passed to openUrl, such as tel:, mailto: and sms: URLs, are sent to a browser today, although a browser is the wrong place for them. Tapping a phone number should bring up the dialer with the number filled in, and mail and text message links should open a matching app. This should hold whatever externalBrowser or feedWebView says. If the device has no app for such a link, it should go to the browser as it does now. All other URLs must behave as before.

Context.openUrl makes a single decision: if externalBrowser is true, the URL goes to openExternalBrowser, and in every other case it goes to the internal browser. It never looks at the URL itself. That is fine for web pages, but a tel: or mailto: URL does not name a page. Both browser paths end at the AppNavigator, which may or may not treat such schemes specially; that still has to be checked. At this level, though, a contact link is plainly treated as something to browse.

The decision belongs in Context.openUrl, because the file header describes the fragment and view variants as routing down to the Context functions. One check there covers all of them. I leave functions that name a browser explicitly, such as Fragment.openExternalBrowser, as they are: their callers have already chosen the target, whereas openUrl is the function that makes the choice. Extending AppNavigator would be the other natural route, but that would change an interface and its implementations for something a plain Intent from the Context already does.

The check runs before the flags are read, since neither flag says anything useful about a phone number. The new openContactLink returns true only when an app has been started. For a null URL, a different scheme or a missing app it returns false, and openUrl continues into the existing branch with the original url value. I catch ActivityNotFoundException instead of asking the package manager beforehand, because package visibility rules on newer Android versions can hide a suitable app from such a query, while startActivity still reaches it.

The scheme decides the action. For tel I use ACTION_DIAL, which shows the number and leaves the call to the user; ACTION_CALL would need a permission and would call at once. For mailto, sms and smsto I use ACTION_SENDTO with the whole URI as data, so a subject or body in the query part is passed along. Android matches schemes case-sensitively, so I normalise the scheme before comparing it and before building the Intent. I also trim the string for this purpose, as a stray space in front would otherwise hide the scheme.

Take "tel:112" with the default flags. Today externalBrowser is false, so the string goes to the internal browser. With the change, the scheme is "tel", the dialer opens with 112 filled in, and openUrl returns. Take "MAILTO:team" with externalBrowser = true. Today it reaches openExternalBrowser(url, true). Afterwards it becomes "mailto:team" and starts a mail app through ACTION_SENDTO. If there is no mail app, openExternalBrowser(url, true) still receives "MAILTO:team" exactly as it was passed in. An https URL makes toContactIntent return null, so it takes the same branch as now.

One thing to keep in mind is the kind of Context. startActivity without a new-task flag expects an activity context, or a wrapper around one. The header already requires a hosting activity that implements AppNavigationProvider, so this adds no real demand on callers, and I do not set the flag, which keeps the started app in the normal back flow. The header also says that openUrl chooses the browser, which is no longer the whole story, so its text has to mention contact links and the fallback.

Tests should pin down the action and data for each of the four schemes, including an upper-case one and one with surrounding spaces. They should also check that contact links win over externalBrowser = true, that a context whose startActivity throws ActivityNotFoundException falls back to the browser selected by the flag, and that null, blank and https URLs start no contact Intent.

@@ -1,13 +1,18 @@
 /*
  * Routes URL requests from fragments, views and contexts down to the Context functions. Those hand
  * them to the AppNavigator provided by the hosting activity, which must implement
- * AppNavigationProvider. Context.openUrl chooses the browser: it uses the external browser only
- * when externalBrowser is true, and otherwise the internal one. In the internal case, feedWebView
- * becomes isNotHandleLinksInternally.
+ * AppNavigationProvider. Context.openUrl first offers contact links (tel, mailto, sms, smsto) to the
+ * matching system app, without the AppNavigator. For every other URL, and for contact links that no
+ * app accepts, it chooses the browser: it uses the external browser only when externalBrowser is
+ * true, and otherwise the internal one. In the internal case, feedWebView becomes
+ * isNotHandleLinksInternally.
  */
 package ch.valneza.unity.ui.base.misc.extensions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
@@ -27,12 +32,41 @@
 }
 
 fun Context.openUrl(url: String?, externalBrowser: Boolean? = false, feedWebView: Boolean? = false) {
+  // Contact links belong to the dialer, mail or messaging app, whatever the browser flags say.
+  if (openContactLink(url)) return
+
   // A null flag counts as false and leads to the internal browser.
   if (externalBrowser == true) {
     openExternalBrowser(url, true)
   } else {
     openInternalBrowser(url, isFullscreen = false, isNotHandleLinksInternally = feedWebView)
   }
+}
+
+/**
+ * Opens the dialer, mail or messaging app for a contact link. Returns false when [url] is no such
+ * link or when no installed app accepts it, so that the caller can fall back to a browser.
+ */
+private fun Context.openContactLink(url: String?): Boolean {
+  val intent = url?.toContactIntent() ?: return false
+  return try {
+    startActivity(intent)
+    true
+  } catch (e: ActivityNotFoundException) {
+    false
+  }
+}
+
+private fun String.toContactIntent(): Intent? {
+  // Android matches schemes case-sensitively, so "MAILTO:" has to become "mailto:" first.
+  val uri = Uri.parse(trim()).normalizeScheme()
+  val action = when (uri.scheme) {
+    // ACTION_DIAL only fills in the number and, unlike ACTION_CALL, needs no permission.
+    "tel" -> Intent.ACTION_DIAL
+    "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+    else -> return null
+  }
+  return Intent(action, uri)
 }
 
 fun Fragment.openExternalBrowser(url: String?, useChromeTabs: Boolean? = true) {
